The click handler's kind is a bare number, and any value other than 0 is quietly treated as a select-all toggle. A listener built with a mistyped kind and attached to some other view would flip the activity's select-all state and reset the bottom buttons when clicked. Callers should be able to name the two kinds, and an unknown kind should fail as soon as the listener is created.

Right now the listener stores whatever int it is given and switches on it. `case 0` confirms the selection. The `default` branch reads `bottomSelectAllBox.isChecked()` into `selectAllChecked`, pushes that into the media fragment and updates the bottom buttons. The activity builds one listener with 1 for the select-all box and one with 0 for the confirm card. Nothing in the code ties the value 1 to the select-all behaviour, though. Any non-zero number reaches `default`, so the meaning of a kind depends on it not being 0. The field comment even says "otherwise", which documents the looseness.

As a concrete case, take `new AlbumClickListener(activity, 2)` attached to some new button. Today a click on it reads the select-all box, which the user never touched. It writes that value back into `selectAllChecked`, calls `setAllChecked` on the fragment, and then either sets the bottom counts to `selectAllLowerBound` or resets the buttons. Nothing reports the wrong kind. The effect looks like an unrelated state bug. With the new code, that constructor call throws `IllegalArgumentException` with "Unknown click kind: 2", at the point where the mistake was made. Kinds 0 and 1 behave exactly as before. The confirm path and the select-all path keep their bodies unchanged.

I give the two kinds public constants, `KIND_CONFIRM = 0` and `KIND_SELECT_ALL = 1`, so callers can write intent instead of magic numbers. The existing numeric calls in the activity keep compiling and mean the same thing, because the values are unchanged. I considered leaving `default` in the switch and only adding constants. That would still let an unknown kind act as select-all, so the naming would be cosmetic. I also considered throwing from `default` inside `onClick`, but that surfaces the error only on a user's click rather than when the UI is wired up. Validating in the constructor catches the mistake once, early. It also lets the switch use `case KIND_SELECT_ALL:` explicitly. No fall-through arm remains, and since `onClick` returns void, leaving the switch without a match is harmless and cannot happen anyway.

Because the constants are `static final` ints with literal initialisers, they are compile-time constants and valid as case labels. The `kind` field stays public and final with the same type, so anything reading it still works. The header comment and the field comment both describe "any other kind" and "otherwise". Those become false and need rewording to name the two accepted kinds.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the constants equal those values. Constructing with 2 or with -1 throws `IllegalArgumentException`. A `KIND_SELECT_ALL` listener still copies the box's checked state into `selectAllChecked` and the fragment, the same as a listener built with 1 does today.

@@ -1,8 +1,8 @@
 /*
  * Click handler for AlbumActivity, with kind choosing between two buttons. Kind 0 confirms the
  * selection by passing the chosen items' URIs and paths to the listener from the selection spec.
- * Any other kind mirrors the bottom select-all box into the activity and its media fragment, then
- * updates the bottom buttons.
+ * Kind 1 mirrors the bottom select-all box into the activity and its media fragment, then updates
+ * the bottom buttons. Any other kind is rejected when the listener is created.
  */
 package evnedex;
 
@@ -21,12 +21,23 @@
 import java.util.Iterator;
 
 public final class AlbumClickListener implements View.OnClickListener {
-    // 0: confirm selection, otherwise: select-all box toggled
+    // Confirms the selection and hands it to the listener from the selection spec.
+    public static final int KIND_CONFIRM = 0;
+
+    // Mirrors the bottom select-all box into the activity and its media fragment.
+    public static final int KIND_SELECT_ALL = 1;
+
+    // One of KIND_CONFIRM or KIND_SELECT_ALL
     public final int kind;
 
     public final AlbumActivity activity;
 
     public AlbumClickListener(AlbumActivity albumActivity, int i) {
+        // An unknown kind would otherwise be handled as a select-all toggle and silently flip
+        // the activity's select-all state from whatever view it was attached to.
+        if (i != KIND_CONFIRM && i != KIND_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = albumActivity;
     }
@@ -34,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 AlbumActivity albumActivity = this.activity;
                 // With no listener set, confirming does nothing, not even the toast.
                 if (albumActivity.selectionSpec.onSelectedListener == null) {
@@ -57,7 +68,7 @@
                 }
                 onSelectedListener.onSelected(albumActivity, arrayList, itemSelection.getPaths());
                 return;
-            default:
+            case KIND_SELECT_ALL:
                 AlbumActivity albumActivity2 = this.activity;
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 this.activity.selectAllChecked = albumActivity2.bottomSelectAllBox.isChecked();
